The shared test server can only run scheduled tasks all at once. Every task given to the scheduler runs immediately, whatever delay it asked for, and a repeating task runs exactly once. So tests cannot check anything that depends on timing: that something happens only after a delay, or that a timer fires again and again. Tests should be able to advance the server by a number of ticks. Each task should then run once its delay is up, and repeating tasks should run on their period. The existing run-everything helper must keep working as it does today.

Right now `runTasks` copies every invocation recorded on the `Scheduler` mock and clears them. It then casts argument 1 of each one to `Runnable` and runs it. The delay and period, which sit at arguments 2 and 3 in the Bukkit scheduling calls, are never read. A `runTaskLater(plugin, r, 20L)` therefore runs `r` on the next `runTasks` call, as if no time had to pass. A `runTaskTimer(plugin, r, 0L, 10L)` runs `r` once and is then forgotten, because the invocation is cleared. Code that counts down, or that expects a task to keep firing, cannot be tested with this.

I want a tick clock in the test server. A new `tick(long)` advances a counter one tick at a time. Each invocation that carries a `Runnable` at argument 1 becomes a pending task with a due tick and an optional period. Tasks whose due tick has been reached run. Repeating ones move forward by their period, and one-shot ones are dropped. I keep `runTasks` exactly as it is. It still drains the invocations and runs each task once, and `MainTest` and the other tests probably depend on that immediate behaviour. Changing `runTasks` to honour delays would quietly break them. The two helpers are alternatives within a test, not meant to be mixed on the same tasks.

The other approach the code suggests is stubbing each scheduler method with `doAnswer` to capture tasks as they are given. That means naming every overload (`runTask`, `runTaskLater`, `runTaskTimer`, the async ones, the deprecated `scheduleSync...` ones), and `RETURNS_MOCKS` would no longer cover them. Reading back the invocations, as `runTasks` already does, covers all of them without stubbing. The arguments come back boxed, so I read the delay when argument 2 is a `Long` and the period when argument 3 is a `Long`. Invocations without a `Runnable` at argument 1, such as a `cancelTask(int)`, are skipped, because there is nothing to schedule. Today `runTasks` would fail on those, but I leave it alone.

On timing, a delay of 0 or 1 should both mean "next tick", as on a real server, so the due tick is `Now + Math.max(1, Delay)`. For a timer, a period of 0 or less would otherwise fail the `Period > 0` check, so the task would be dropped after one run as if it were one-shot. So when a period argument is present I clamp it to at least 1. A missing period is stored as 0 and means one-shot. Tasks given while a tick is running are collected after that tick's tasks have run. Their due tick is at least `Now + 1`, so they wait for a later tick and cannot cascade within one.

Inside a tick I first pick out the due tasks, advancing or removing them through an `Iterator`, and only then run them. A task that schedules more work therefore never changes `Pending` while I walk it. This needs `java.util.Iterator` imported. The pending list and the clock are static like everything else here, so state would leak between tests. `reset`, which `MainTest` already calls before each test, will now also clear `Pending` and set `Now` back to 0, next to the existing `clearInvocations`. For tests that never call `tick` this changes nothing, because `Pending` stays empty.

The pending tasks are held in a small private nested `Task` class with the runnable, its due tick and its period. An `Object[]` would be unreadable. The class stays private because tests only see the effect of `tick`.

Here are two examples. With `runTaskLater(plugin, r, 20L)`, `runTasks()` runs `r` at once, as before. Under the new helper, `tick(19)` runs nothing, `Now` is 19 and the task is due at 20, and one more `tick(1)` runs it once and drops it. With `runTaskTimer(plugin, r, 0L, 10L)`, the task is due at tick 1, so `tick(25)` runs `r` at ticks 1, 11 and 21, three times in all, and leaves it due at 31.

One limitation remains. Cancelling through the returned `BukkitTask` only touches a `RETURNS_MOCKS` mock, so a repeating task keeps firing until `reset`. Tests of cancellation would need more work later. A test should pin down three things: a delayed task does not run before its delay, a timer repeats on its period, and `reset` discards tasks that are still pending.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -37,6 +38,21 @@
 	public static final CraftScheduler Scheduler = mock(CraftScheduler.class, RETURNS_MOCKS);
 	public static final World World = mock(World.class);
 
+	/** A task given to the scheduler, waiting for its tick. */
+	private static class Task {
+		final Runnable Run;
+		long Due;
+		final long Period;
+		Task(Runnable Run, long Due, long Period){
+			this.Run = Run;
+			this.Due = Due;
+			this.Period = Period;
+		}
+	}
+
+	private static final List<Task> Pending = new ArrayList<Task>();
+	private static long Now = 0;
+
 	static {
 		doAnswer(i -> Online).when(Server).getOnlinePlayers();
 		when(Server.getLogger()).thenReturn(Logger.getLogger("BTestServer"));
@@ -49,6 +65,8 @@
 
 	public static void reset(){
 		clearInvocations(Plugins, Scheduler, World);
+		Pending.clear();
+		Now = 0;
 	}
 
 	/** Runs the tasks given to the scheduler since the last call, as the server would. */
@@ -57,6 +75,40 @@
 		clearInvocations(Scheduler);
 		for(Invocation i : Given){
 			((Runnable) i.getArgument(1)).run();
+		}
+	}
+
+	/**
+	 * Advances the server by that many ticks. Each task runs once its delay is up (at the
+	 * earliest on the next tick) and repeating tasks run again every period, as the server would.
+	 * Tasks given while a tick runs wait for a later tick.
+	 */
+	public static void tick(long Ticks){
+		collect();
+		for(long t = 0; t < Ticks; t++){
+			Now++;
+			List<Task> Due = new ArrayList<Task>();
+			for(Iterator<Task> it = Pending.iterator(); it.hasNext();){
+				Task Next = it.next();
+				if(Next.Due > Now) continue;
+				Due.add(Next);
+				if(Next.Period > 0) Next.Due += Next.Period;
+				else it.remove();
+			}
+			for(Task Next : Due) Next.Run.run();
+			collect();
+		}
+	}
+
+	private static void collect(){
+		Collection<Invocation> Given = new ArrayList<Invocation>(mockingDetails(Scheduler).getInvocations());
+		clearInvocations(Scheduler);
+		for(Invocation i : Given){
+			Object[] Args = i.getArguments();
+			if(Args.length < 2 || !(Args[1] instanceof Runnable)) continue;
+			long Delay = Args.length > 2 && Args[2] instanceof Long ? (Long) Args[2] : 0;
+			long Period = Args.length > 3 && Args[3] instanceof Long ? Math.max(1, (Long) Args[3]) : 0;
+			Pending.add(new Task((Runnable) Args[1], Now + Math.max(1, Delay), Period));
 		}
 	}
 
